A Device is declared Serializable, but once a scan result has been attached to it, Java serialization fails: the scan result type is only Parcelable, so writing such a device throws NotSerializableException. This matters because a freshly scanned device is exactly the one most likely to be passed along, for example as an intent extra, and it should arrive with its scan data intact. Serializing a device should succeed whether or not it holds a scan result, and the copy should carry the same scan result. The scan result should also stay out of Gson output, matching its in-memory-only role.

Device implements Serializable and extends RealmObject. Its scanResult field has the Nordic ScanResult type and is marked only with Realm's @Ignore. That annotation keeps it out of the Realm schema, but Java serialization ignores Realm annotations. Because the field is neither transient nor static, defaultWriteObject tries to write it like any other field.

ScanResult implements Parcelable, not Serializable. So the outcome depends entirely on whether scanResult is set. When it is null, ObjectOutputStream writes a null reference and nothing goes wrong. When it is non-null, writing the device throws java.io.NotSerializableException naming the ScanResult class.

In this app, scanResult is only filled in for devices that came from a live scan, through setScanResult. Devices built from Realm queries or from server JSON leave it null. The failing case is therefore a device just found during a scan, which is also the one most likely to be handed to another screen. A pairing or connect flow would probably need its scan data there. Devices from the database or the server never see the problem, which is why it only shows up on that one path.

The first step is to mark the field transient, so Java serialization's default mechanism skips it. I keep @Ignore as well. Realm already treats transient fields as ignored, so the stored schema does not change, and the annotation still tells readers the field is not persisted.

Transient alone would stop the exception, but the deserialized copy would always have a null scanResult. That silently drops information the receiving side probably wants. ScanResult already knows how to turn itself into a Parcel, so I use that. A private writeObject calls defaultWriteObject for the ordinary fields and then writes one extra object: either null or a byte array made by writing the scan result into a Parcel and calling marshall(). The matching private readObject calls defaultReadObject, reads that object back as a byte array, and rebuilds the scan result through ScanResult.CREATOR after unmarshall and setDataPosition(0).

I keep the Parcel work in two small private static helpers, one to marshall and one to unmarshall. Each obtains a Parcel and recycles it in a finally block, so a failure in writeToParcel or createFromParcel does not leak pooled parcels.

I considered other ways to handle this field. One is serialPersistentFields, or a hand-written PutField sequence, which would exclude scanResult without making it transient. Both need every other field listed by name, and the list would quietly fall out of date whenever a settings field is added. Another is to replace the field with a serializable wrapper type, but that changes the getter and setter signatures that other code probably relies on. Transient plus a two-method hook touches only this one field and keeps getScanResult and setScanResult exactly as they are.

Parcel.marshall output is not meant for long-term storage, because its layout can differ between platform releases. That limit fits here. A serialized Device probably only travels inside the running app, between screens or through saved instance state, and is never written to disk as a stored format. Realm remains the real store, and scanResult was never part of it. I say this in a comment on the marshalling helper so nobody later reuses the bytes as a storage format. The scan result holds a BluetoothDevice, which parcels as plain data and not as a binder, so marshall does not hit its active-object restriction.

Making the field transient has one side effect that callers could notice. Gson excludes transient fields by default, so a Device serialized with Gson no longer contains a scanResult entry. Gson would otherwise have tried to serialize the scan result reflectively, and that object has no SerializedName and no meaning to the server. Deserializing server JSON is unaffected, because no incoming key maps to it. The edit request to the server passes explicit field values and does not serialize the whole Device. Dropping scanResult from Gson output matches the class's own description of it as in-memory only, and I update the class comment to say what happens under each mechanism.

The class's serialized form changes. The scanResult field leaves the class descriptor, and one optional object is appended after the default fields. The implicit serialVersionUID will therefore change, and streams written by the old class will not read back. Old streams could only have been written when scanResult was null anyway, and they are probably never kept past the running process. I do not add an explicit serialVersionUID here, because that is a separate decision from this bug.

Two examples show the behaviour. Take a new Device with an sn set and a ScanResult attached through setScanResult. Writing it to an ObjectOutputStream currently throws NotSerializableException. Afterwards the write succeeds, and reading it back gives a Device whose getScanResult() returns a ScanResult equal to the original: same device address, rssi, timestamp and scan record bytes. For a Device with no scan result, both versions succeed. The old form writes a null field. The new form skips the transient field and writes a null byte-array slot, so the copy again has a null scan result.

Nothing else in the file needs to change. Constructor defaults are not involved, because Java deserialization does not run the Device constructor either before or after this change. The ordinary settings fields still come back through defaultReadObject with whatever values they were written with. getMac, the boolean helpers and the UUID constants are untouched. The Location in lastAddress is probably Serializable itself, since devices without scan results already serialize. If it were not, that would be a separate problem.

A test should round-trip a Device through ObjectOutputStream and ObjectInputStream in two cases: with a ScanResult built from a BluetoothDevice, an rssi and a timestamp, and with none. It should check that the first case no longer throws and that the restored scan result equals the original. It should check that the second case restores null. It should also confirm that sn, alertTime and the other settings come back unchanged. Parcel needs an Android runtime, so this belongs in an instrumented or Robolectric test. A small Gson check that the output has no scanResult key would lock in the intended exclusion.

@@ -3,10 +3,12 @@
  * settings fields carry Gson JSON names. Settings are stored as ints: the on/off flags count only
  * 1 as on through their boolean helpers, while the alert times and hot-key fields hold raw values.
  * The static UUIDs identify GATT services and characteristics. isMilaliaDevice checks a scan's
- * advertised service UUIDs against the custom service. The live ScanResult is kept only in memory.
+ * advertised service UUIDs against the custom service. The live ScanResult is kept out of Realm and
+ * Gson; Java serialization carries it as marshalled parcel bytes, so a serialized copy keeps it.
  */
 package com.milalia.tracker.data;
 
+import android.os.Parcel;
 import android.os.ParcelUuid;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -38,8 +43,12 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
 
+    /**
+     * ScanResult is only Parcelable, so default Java serialization cannot write it. The field is
+     * transient and writeObject/readObject carry it as parcel bytes instead; Gson skips it too.
+     */
     @Ignore
-    private ScanResult scanResult;
+    private transient ScanResult scanResult;
 
     /**
      * Holds a connection state that uses the constants below.
@@ -222,12 +231,31 @@
         this.id = id;
     }
 
+    /**
+     * Null for devices read from Realm or from server JSON. A Java-serialized copy keeps the scan
+     * result of the device it was written from.
+     */
     public ScanResult getScanResult() {
         return scanResult;
     }
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Writes the ordinary fields as usual, then the scan result as marshalled parcel bytes, or
+     * null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(scanResult == null ? null : marshallScanResult(scanResult));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] scanBytes = (byte[]) in.readObject();
+        scanResult = scanBytes == null ? null : unmarshallScanResult(scanBytes);
     }
 
     public Location getLastAddress() {
@@ -375,4 +403,29 @@
     public void setDeviceHotKeyTripleClickFunc(int deviceHotKeyTripleClickFunc) {
         this.deviceHotKeyTripleClickFunc = deviceHotKeyTripleClickFunc;
     }
+
+    /**
+     * Parcel bytes are only valid within the running app, which is where serialized devices
+     * travel; they must not be used as a stored format.
+     */
+    private static byte[] marshallScanResult(ScanResult scanResult) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            scanResult.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ScanResult unmarshallScanResult(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return ScanResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
